A playback request that is still being prepared cannot be called off. If play is called for a second recording, or stop or release is called, while the first file is still being converted, the first one starts anyway, sometimes on top of the second and out of reach of stop.

The most recent play, stop or release should decide what is heard and what state is reported. An overtaken request must stay silent, not open the default application, and leave no half-converted audio for reuse or source file open. It is fine for play to silence the current audio and reset the state before it returns.

Today play launches a coroutine and does everything inside it: it calls stop, resolves a playable file, opens a clip, stores it in the clip field and starts it. Nothing keeps hold of the launched job. Once a request is under way, the player has no means of telling it that it is no longer wanted.

The gap matters because resolving a file can be slow. When Java Sound cannot read the original, the code runs ffmpeg and waits up to 20 seconds for it. During that time the clip field is null, so a call to stop finds nothing to stop, resets the flows and returns. The conversion then finishes and the audio begins after the user has asked for silence.

Take play("note.ogg"), which needs converting, followed at once by play("beep.wav"), which does not. At present both coroutines call stop while there is no clip, the second opens beep.wav and starts it, and some time later the first assigns its own clip over the field and starts that too. Both are audible, and the field refers only to the clip for note.ogg. A later stop closes that one, while the beep.wav clip plays on with nothing left that can reach it.

Under the new code the second play calls stop before it launches anything, and stop cancels playJob, which is the request for note.ogg. The cancellation interrupts the wait for ffmpeg, the process is killed, and the coroutine ends without opening a clip. Only beep.wav is heard, clip refers to it, and durationMs carries its length. The same sequence with stop in place of the second play gives silence and zeroed flows.

The call to stop has to move out of the coroutine for this to work. If it stayed inside, two quick play calls could run their stops in either order on the IO dispatcher, and the older request could cancel the newer one. Running it on the caller's thread makes call order the deciding order. The price is that the caller now closes the old clip itself, but stop is already a direct call that does exactly this, so play gains no kind of work that callers do not already meet. The view model that plays temporary files calls stop, play and release on one player, so it should be comfortable with that.

Cancelling a job is not enough by itself, because opening a clip is blocking code that does not notice cancellation. The moment that counts is the handover, when the opened clip becomes the current one. I put the isActive check, the assignment, the start and the beginning of polling under one monitor, and stop cancels under the same monitor. Either the handover comes first and stop finds the clip and closes it, or stop comes first and the request sees that it is inactive and closes its own clip unstarted.

I considered a request counter compared at the handover. It would keep a stale clip from starting, but ffmpeg would go on running for a request nobody wants. A job gives both the check and a way to interrupt the wait, and the class already manages polling through a job, so the idea fits. A coroutine Mutex would be awkward, since pause, resume, stop and seekTo are ordinary functions. The object's own monitor with Synchronized is the smaller step, and it is reentrant, which lets play and release call stop.

The interruption goes through runInterruptible, which turns the InterruptedException from waitFor into cancellation. The present conversion code catches every Exception and returns null, which would disguise an interruption as a failed conversion, so InterruptedException has to be rethrown ahead of that catch. The outer catch in play needs care too, because a cancellation also arrives there as an Exception. Without a check it would open the recording in the default application for a request the user has just abandoned, so an inactive request returns before the fallback.

Killing ffmpeg midway makes an existing weakness more pressing. The output goes straight to the "-pcm.wav" name, and any existing file of more than 44 bytes under that name is reused. If ffmpeg is killed at the time limit with 300,000 bytes written, the next play accepts that file and probably plays a clipped recording. With cancellation such leftovers would become common. So ffmpeg writes to a scratch sibling, which is moved to the final name only after exit code zero and a size above 44 bytes. In the same example the scratch file is deleted and the next play converts again.

The scratch name contains System.nanoTime, because an overtaken ffmpeg may still be dying while a fresh request converts the same recording, and the two should not write to one file. After the kill I wait at most 2 seconds for the process to go, since some systems refuse to delete a file that is still open. If ffmpeg is not installed, start throws before anything is written, so no scratch file exists to clean up. A truncated file already lying under the final name from an earlier timeout is still accepted, as I see no cheap way to recognise one.

The line listener has a related fault. It clears isPlaying and cancels polling on any STOP event, whichever clip sent it. Java Sound probably delivers these events from a thread of its own, so a STOP from the closed clip can arrive after its successor has started and show the new one as idle. Comparing clip with newClip inside the monitor makes such a late event harmless. Pausing and running out of data still reset the flag, because in those cases the sender is the current clip.

Polling has the same kind of race on a smaller scale. The loop can read a position of, say, 3500 ms, lose the processor while stop writes zero, and then publish 3500 on an idle player. Reading and publishing under the monitor, with isActive checked there as well, closes that window. The loop still ends when the clip is gone and still waits 100 ms between readings. The source stream is also never closed at present. Clip.open loads the samples before it returns, so closing the stream right after it is safe and lets go of the file.

Some behaviour I leave alone deliberately. Calling pause while a file is still being prepared does not hold the playback back, and resume without a clip still sets isPlaying to true. Both concern what those calls mean when there is nothing loaded, which is a separate question from which request wins. A request that fails while it is still the current one prints its stack trace and falls back to the default application as it does today.

Tests should pin down the ordering more than the sound. With a file that needs conversion and a slow ffmpeg stand-in on the path, calling stop during the wait should leave isPlaying false and durationMs at zero well after the conversion would have finished, with neither a "-pcm.wav" nor a scratch file in the folder. A second play during the wait should end with the second file's duration reported. A successful conversion should still leave the "-pcm.wav" file, and playing the same recording again should not start ffmpeg. These need a machine with an audio line, so some of them probably have to be run by hand.

@@ -1,14 +1,17 @@
 /*
  * Plays an audio file through Java Sound and reports playback state, position and duration as
- * state flows. `play` runs on a background scope: it closes any previous clip and finds a file
- * Java Sound can read, converting through ffmpeg if needed. It then opens and starts a `Clip` and
- * begins polling its position. When no readable file is found or any step throws, the original
- * file is handed to the OS default application. `pause`, `resume`, `seekTo` and `stop` act
- * directly on the current clip, and `release` ends the scope for good.
+ * state flows. `play` ends the previous request and its clip, then works on a background scope: it
+ * finds a file Java Sound can read, converting through ffmpeg if needed, opens and starts a `Clip`
+ * and begins polling its position. When no readable file is found or any step throws, the original
+ * file is handed to the OS default application. A request overtaken by a later `play`, `stop` or
+ * `release` does neither. `pause`, `resume` and `seekTo` act directly on the current clip, and
+ * `release` ends the scope for good. The player's own monitor guards the clip, jobs and flows.
  */
 package com.norravan.softphone.kmp.platform
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 /**
  * JVM audio player using Java Sound API.
@@ -35,6 +39,11 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var clip: Clip? = null
     /**
+     * The newest `play` request; cancelling it abandons a running conversion and keeps a clip that
+     * is still being opened from starting.
+     */
+    private var playJob: kotlinx.coroutines.Job? = null
+    /**
      * The one position-polling coroutine; every new tracking start cancels the previous one first.
      */
     private var positionJob: kotlinx.coroutines.Job? = null
@@ -48,14 +57,18 @@
     private val _durationMs = MutableStateFlow(0L)
     val durationMs: StateFlow<Long> = _durationMs.asStateFlow()
 
+    /**
+     * The newest call wins: earlier audio is silenced and an earlier request still in preparation
+     * is called off before this returns.
+     */
+    @Synchronized
     fun play(path: String) {
-        scope.launch {
+        // Runs on the caller's thread, so the order of calls decides which request survives.
+        stop()
+        playJob = scope.launch {
             try {
-                // Closes any earlier clip and zeroes position and duration, so only one clip is
-                // ever held open by this player.
-                stop()
-
-                val file = resolvePlayableFile(File(path))
+                // Cancelling the job interrupts the wait for ffmpeg.
+                val file = runInterruptible { resolvePlayableFile(File(path)) }
 
                 // Null means neither Java Sound nor conversion produced a readable file.
                 if (file == null) {
@@ -63,35 +76,46 @@
                     return@launch
                 }
 
-                // Get audio input stream from file
-                val audioInputStream = AudioSystem.getAudioInputStream(file)
-
-                // Get a clip and open it
+                // Get a clip and open it; the samples are loaded by then, so the file is let go
                 val newClip = AudioSystem.getClip()
-                newClip.open(audioInputStream)
+                AudioSystem.getAudioInputStream(file).use { newClip.open(it) }
 
                 // Add line listener to track playback
                 newClip.addLineListener { event ->
                     if (event.type == LineEvent.Type.STOP) {
-                        // STOP fires on `pause`, on `stop` and when the clip runs out of data, so
-                        // the playing flag and polling are reset in each case.
-                        _isPlaying.value = false
-                        positionJob?.cancel()
-                    }
-                }
-
-                // Stored before starting, so `pause`, `seekTo` and the polling loop see the new
-                // clip.
-                clip = newClip
-                // Microseconds to milliseconds, e.g. 3,500,000 µs gives 3500 ms.
-                _durationMs.value = newClip.microsecondLength / 1000
-                newClip.start()
-                _isPlaying.value = true
-
-                // Start position tracking
-                startPositionTracking()
+                        // STOP fires on `pause`, on `stop` and when the clip runs out of data. A
+                        // late one from a clip already replaced must not touch its successor.
+                        synchronized(this@AudioPlayer) {
+                            if (clip === newClip) {
+                                _isPlaying.value = false
+                                positionJob?.cancel()
+                            }
+                        }
+                    }
+                }
+
+                synchronized(this@AudioPlayer) {
+                    // `stop` cancels this job under the same monitor, so an overtaken request
+                    // always ends here with its clip unstarted.
+                    if (!isActive) {
+                        newClip.close()
+                        return@launch
+                    }
+                    // Stored before starting, so `pause`, `seekTo` and the polling loop see the
+                    // new clip.
+                    clip = newClip
+                    // Microseconds to milliseconds, e.g. 3,500,000 µs gives 3500 ms.
+                    _durationMs.value = newClip.microsecondLength / 1000
+                    newClip.start()
+                    _isPlaying.value = true
+
+                    // Start position tracking
+                    startPositionTracking()
+                }
 
             } catch (e: Exception) {
+                // An overtaken request ends quietly; its cancellation arrives here too.
+                if (!isActive) return@launch
                 // Any failure in decoding, opening or starting falls back to the OS default
                 // application.
                 e.printStackTrace()
@@ -115,6 +139,12 @@
             // not reused and conversion runs again.
             if (converted.exists() && converted.length() > 44) return converted
 
+            // ffmpeg writes to a scratch sibling that takes the final name only once complete, so
+            // an abandoned conversion is never mistaken for a finished one.
+            val scratch = File(
+                original.parentFile,
+                original.nameWithoutExtension + "-pcm-" + System.nanoTime() + ".wav"
+            )
             return try {
                 val process = ProcessBuilder(
                     "ffmpeg",
@@ -127,19 +157,28 @@
                     "44100",
                     "-ac",
                     "1",
-                    converted.absolutePath
+                    scratch.absolutePath
                 )
                     .redirectErrorStream(true)
                     .start()
-                // Waits at most 20 s; on timeout, non-zero exit or a missing or empty output, the
-                // process is killed and null returned.
-                val finished = process.waitFor(20, TimeUnit.SECONDS)
-                if (finished && process.exitValue() == 0 && converted.exists() && converted.length() > 44) {
-                    converted
-                } else {
-                    runCatching { process.destroyForcibly() }
-                    null
-                }
+                try {
+                    // Waits at most 20 s; on timeout, non-zero exit or a missing or empty output,
+                    // null is returned.
+                    val finished = process.waitFor(20, TimeUnit.SECONDS)
+                    if (finished && process.exitValue() == 0 && scratch.length() > 44) {
+                        Files.move(scratch.toPath(), converted.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                        converted
+                    } else {
+                        null
+                    }
+                } finally {
+                    // Gives a killed ffmpeg a moment to let go of the scratch file.
+                    runCatching { process.destroyForcibly().waitFor(2, TimeUnit.SECONDS) }
+                    scratch.delete()
+                }
+            } catch (e: InterruptedException) {
+                // The request was called off, which is not a failed conversion.
+                throw e
             } catch (_: Exception) {
                 null
             }
@@ -149,12 +188,14 @@
     /**
      * Keeps the clip open, so `resume` continues from the same position.
      */
+    @Synchronized
     fun pause() {
         clip?.stop()
         _isPlaying.value = false
         positionJob?.cancel()
     }
 
+    @Synchronized
     fun resume() {
         clip?.start()
         _isPlaying.value = true
@@ -162,10 +203,12 @@
     }
 
     /**
-     * Polling is cancelled before the clip is closed and cleared; the reset flows then show an
-     * idle player.
-     */
+     * A request still in preparation and polling are cancelled before the clip is closed and
+     * cleared; the reset flows then show an idle player.
+     */
+    @Synchronized
     fun stop() {
+        playJob?.cancel()
         positionJob?.cancel()
         clip?.stop()
         clip?.close()
@@ -175,6 +218,7 @@
         _durationMs.value = 0L
     }
 
+    @Synchronized
     fun seekTo(ms: Long) {
         // Milliseconds to microseconds, e.g. 1500 ms gives 1,500,000 µs; with no clip only the
         // flow changes.
@@ -182,6 +226,7 @@
         _positionMs.value = ms
     }
 
+    @Synchronized
     fun release() {
         stop()
         scope.cancel()
@@ -194,9 +239,16 @@
         positionJob?.cancel()
         positionJob = scope.launch {
             while (isActive) {
-                clip?.let {
-                    _positionMs.value = it.microsecondPosition / 1000
-                } ?: break
+                // Checked again under the monitor, so a cancelled poll cannot overwrite the zero
+                // that `stop` has just published.
+                val published = synchronized(this@AudioPlayer) {
+                    val current = clip.takeIf { isActive }
+                    if (current != null) {
+                        _positionMs.value = current.microsecondPosition / 1000
+                    }
+                    current != null
+                }
+                if (!published) break
                 delay(100)
             }
         }
